The Adtalo splash adapter's debug log makes several failures hard to tell apart. A request can be rejected before anything loads, and the log does not say why. Impression errors drop the SDK's code and message. A skipped `onLoaded` is logged only as a repeat, even when the real cause is something else. The debug log should name the actual reason in each case, so splash failures can be diagnosed from the log alone.

`startRequestAd` has two silent early exits before the UI-thread runnable. One fires when `pid` is empty. The other fires when `ctx` is null or the activity is finishing. Both simply return false. The last trace is the earlier `log("pid : " + pid)` line, so the log shows a request that started and then stopped with nothing after it. The two exits need different fixes: one is a bad configuration and the other is a lifecycle race. I want each exit to log its own reason first. The ctx check covers two conditions, so the message picks between "ctx is null" and "activity is finishing". The cast is only evaluated when ctx is non-null, exactly as in the existing condition.

Take an `adIdVals` of "appid,". The split with limit -1 gives an empty `pid`. Today the log shows "pid : " and then stops. With the change it also shows "pid is empty, skip request". The return value stays false in both cases. A real pid with a finishing activity now shows "activity is finishing, skip request" instead of nothing.

In the listener, `onImpressionReceivedError(int code, String message)` receives a code and a message and throws both away. That is the SDK's most specific error report, so I include them. For example, a call with code 3 and message "timeout" currently logs "onImpressionReceivedError". It will log "onImpressionReceivedError code : 3 message : timeout", behind the adapter's TAG prefix as before. I keep the same leading text so existing log searches still match.

The `onLoaded` else branch is reached in three cases: `showed` is already true, `splashAd` is null (cleared by `onFinishClearCache`), or `isLoaded()` returns false. All three are logged as "重复loaded", but only the first is a repeat. A late callback after the cache was cleared looks identical to a real duplicate. I keep the existing prefix and append the three facts that make up the condition. The isLoaded part is guarded with `splashAd != null &&`, so it cannot throw when the controller is already gone. For a true duplicate the line reads "重复loaded showed : true splashAd null : false isLoaded : true". For a callback after clearing it reads "showed : false splashAd null : true isLoaded : false". The extra `isLoaded()` call is made only when the branch is already being taken. I assume it is a side-effect-free query, since the existing condition already calls it freely.

I considered also logging the `apilevel` value in the pre-21 branch. However, that branch already explains itself, and the failure path in `onFailedToLoad` already passes the exception message to `notifyRequestAdFail`. So neither is a gap worth touching. Nothing here changes return values, notifications or the order of calls. A test would only need to check that each early-return path and each else-branch case produces its distinct message.

@@ -39,10 +39,12 @@
         log("pid : " + pid);
 
         if (TextUtils.isEmpty(pid)) {
+            log("pid is empty, skip request");
             return false;
         }
 
         if (ctx == null || ((Activity) ctx).isFinishing()) {
+            log(ctx == null ? "ctx is null, skip request" : "activity is finishing, skip request");
             return false;
         }
         //	新义广告对API21(Android5.1.1)以下的手机没有很好的适配，暂时屏蔽
@@ -93,7 +95,7 @@
 
         @Override
         public void onImpressionReceivedError(int code, String message) {
-            log("onImpressionReceivedError");
+            log("onImpressionReceivedError code : " + code + " message : " + message);
         }
 
         @Override
@@ -114,7 +116,8 @@
                     }
                 });
             } else {
-                log("重复loaded");
+                log("重复loaded showed : " + showed + " splashAd null : " + (splashAd == null)
+                        + " isLoaded : " + (splashAd != null && splashAd.isLoaded()));
             }
 
         }
